The city list always ends with two fixed rows, the city score row and the city micro row, after the content rows. A screen that only wants to show the content entries cannot get rid of them, and has to either live with rows it does not use or copy the whole adapter. The adapter should let its creator choose whether those two rows appear. Existing screens that construct it as they do today must keep exactly the current list: every content row followed by the two fixed rows, with the same icons and titles.

Right now the adapter decides its shape in three places that all assume the two trailing rows exist. getCount returns list.size()+2. init sizes the items array as list.size()+2. It then inflates widget_item_city twice more at positions list.size() and list.size()+1, giving them the city_icon_score and city_icon_micro backgrounds and the titles "城市评价" and "城市微记". Nothing in the constructor feeds into any of this, so there is no way to get a list made only of the SceneCityInfoContent rows.

The need is an option, decided when the adapter is built, that turns those two rows on or off. The rows are made eagerly in init, which the constructor calls, so the choice has to be known before init runs. That rules out a setter called after construction. By then the views are inflated and the array already has its size, and a setter would have to rebuild everything or leave getCount and items out of step. A constructor argument stored in a field just before init() is the simplest way to make sure init sees the right value.

To keep the one existing call site, new CityItemAdapter(this, list), working unchanged, the current two-argument constructor stays and delegates with this(context, list, true). A new three-argument constructor takes a boolean showFixedRows, sets context, inflater and list exactly as before, stores the flag, and then calls init. With true as the default, the current screen keeps the same five rows for three content items, with the same icons and texts in the same order.

The count of fixed rows is now needed both in getCount and when sizing items. A small private method, fixedRowCount(), returns 2 when showFixedRows is set and 0 otherwise, and both places use it. Having one source for that number matters. If getCount reported more rows than items holds, getView would run past the end of the array. If it reported fewer, the list would never ask for rows that exist. Tying both to the same method keeps them equal.

The two fixed rows are built by nearly identical blocks of four lines each. Since they now sit under a condition anyway, I fold them into a private addFixedRow(position, iconRes, title) that inflates widget_item_city, finds city_item_text, sets the background resource on city_item_image and sets the title. The order matches today's code: background first, then text. In init the two calls go inside if(showFixedRows), at list.size() and list.size()+1 with the same drawables and strings as before. This keeps the condition readable instead of wrapping two duplicated blocks.

The icon downloads need no change. The loop that calls handlerIconList still runs from 0 to list.size()-1, so it only ever posts positions of content rows. The Handler indexes items[msg.what], and those positions are always below list.size(), so they are valid whether the array has list.size() or list.size()+2 slots. The comment above the fixed-row block says the download loop never reaches those rows. That stays true, but I reword it to say the rows are built only when the adapter shows them. The comment in getCount gets the same treatment: the example of three items giving a count of 5 still holds with the rows shown, and I add that the count is 3 without them. The class header, which says there are always two fixed rows after the content, now says they are there by default and that a constructor flag can leave them out.

To check with values: three content items through the existing constructor gives showFixedRows true and fixedRowCount() 2. items has length 5, getCount returns 5, positions 0 to 2 are content rows that get their icons from downloads, and positions 3 and 4 are the score and micro rows, as today. The same three items with false give an array of length 3 and getCount 3. Positions 0 to 2 are content rows, three download threads start, and no fixed rows are inflated. An empty list with false gives count 0 and an empty array. The for loops do nothing and getView is never called, which is the right result for an empty list. An empty list with true gives count 2 and only the two fixed rows, as today.

Callers that attach click handling to the rows probably work out the fixed rows from positions at or after list.size(). With the flag off there are no such positions, so those handlers simply never fire for them. With the default, positions stay where they are now. That is likely fine, but a screen that passes false will still want its click code checked. I am not adding a public accessor for it, because nothing needs one yet.

A test should pin down that the two-argument constructor gives getCount() == list.size()+2, with the titles "城市评价" and "城市微记" at the last two positions. It should check that passing false gives getCount() == list.size() and that every getView position up to that count returns a non-null view. It should also check that with false, an icon message for the last content position still lands on an existing row and does not index past the array.

@@ -1,6 +1,7 @@
 /*
- * Builds every city row view up front: one row per SceneCityInfoContent, plus two fixed rows after
- * them. getView hands back those same views. Icons for the content rows are fetched on background
+ * Builds every city row view up front: one row per SceneCityInfoContent, plus, by default, two fixed
+ * rows after them (a constructor flag can leave those out). getView hands back those same views.
+ * Icons for the content rows are fetched on background
  * threads and posted to a Handler, which sets each icon on the row matching the message's
  * position.
  */
@@ -29,18 +30,34 @@
 	private View[] items;
 	private List<SceneCityInfoContent> list;
 	
+	private boolean showFixedRows;
+
 	public CityItemAdapter(Context context,List<SceneCityInfoContent> list){
+		this(context, list, true);
+	}
+
+	/**
+	 * showFixedRows decides whether the city score and city micro rows follow the content rows.
+	 * When false, the adapter holds only one row per SceneCityInfoContent.
+	 */
+	public CityItemAdapter(Context context,List<SceneCityInfoContent> list,boolean showFixedRows){
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.list = list;
+		this.showFixedRows = showFixedRows;
 		init();
 	}
 
 	@Override
 	public int getCount() {
-		// Two extra rows follow the list. With three items, positions 3 and 4 are the fixed rows,
-		// giving a count of 5.
-		return list.size()+2;
+		// Two extra rows follow the list unless the adapter was built without them. With three
+		// items, positions 3 and 4 are the fixed rows, giving a count of 5; without them the
+		// count is 3.
+		return list.size()+fixedRowCount();
+	}
+
+	private int fixedRowCount(){
+		return showFixedRows ? 2 : 0;
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 	}
 	
 	private void init(){
-		items = new View[list.size()+2];
+		items = new View[list.size()+fixedRowCount()];
 		
 		for(int i=0;i<list.size();i++){
 			items[i] = inflater.inflate(R.layout.widget_item_city, null);
@@ -84,16 +101,13 @@
 			text.setText(list.get(i).title);
 		}
 		
-		// The two fixed rows take their icons from drawable resources. The download loop below
-		// stops at list.size(), so these rows are never fetched.
-		items[list.size()] = inflater.inflate(R.layout.widget_item_city, null);
-		TextView text_score = (TextView) items[list.size()].findViewById(R.id.city_item_text);
-		items[list.size()].findViewById(R.id.city_item_image).setBackgroundResource(R.drawable.city_icon_score);
-		text_score.setText("城市评价");
-		items[list.size()+1] = inflater.inflate(R.layout.widget_item_city, null);
-		TextView text_micro = (TextView) items[list.size()+1].findViewById(R.id.city_item_text);
-		items[list.size()+1].findViewById(R.id.city_item_image).setBackgroundResource(R.drawable.city_icon_micro);
-		text_micro.setText("城市微记");
+		// The two fixed rows take their icons from drawable resources and are built only when the
+		// adapter shows them. The download loop below stops at list.size(), so these rows are never
+		// fetched.
+		if(showFixedRows){
+			addFixedRow(list.size(), R.drawable.city_icon_score, "城市评价");
+			addFixedRow(list.size()+1, R.drawable.city_icon_micro, "城市微记");
+		}
 		
 		// Bound to the constructor's thread, so drawables are applied there. It is assigned before
 		// any download thread starts.
@@ -109,4 +123,11 @@
 			handlerIconList(i, list.get(i).icon);
 		}
 	}
+
+	private void addFixedRow(int position,int iconRes,String title){
+		items[position] = inflater.inflate(R.layout.widget_item_city, null);
+		TextView text = (TextView) items[position].findViewById(R.id.city_item_text);
+		items[position].findViewById(R.id.city_item_image).setBackgroundResource(iconRes);
+		text.setText(title);
+	}
 }
